When the scene router cannot decide what follows a mechanic action, the failure says almost nothing. A missing scene id gives "Required value was null.", an empty combination choice gives "List is empty.", and a failed player lookup is not tied to any game. Make each of these failures identify the game, the scene and the players, plus the action or the player id involved. Exception types must stay as they are. The two player lookups must still throw their own error, with the context reported through the error log. Successful routing must not change.

The weak point is the set of places where the router has to assume something about the table or the action before it can build a follow-up. There are three kinds: the scene must have an id, a combination choice must contain at least one combination, and a player lookup must succeed. Each assumption is enforced today, so nothing goes wrong silently. What is missing is any description of the case that broke it.

The scene id is the most repeated case. The trump branch, the bribe branch, the SEVEN_TRUMP case and the unannounced FOUR_SEVENS case all call requireNotNull on state.table.sceneInfo.sceneId without a message. Kotlin then throws IllegalArgumentException with the text "Required value was null." All four produce the same text, so only the line number in a stack trace separates them, and nothing at all says which game was affected.

Take a TrumpMechanicAction on a table with gameId g1, players a and b, and no scene id. Under the present lines the result is the bare sentence above. Under the new lines the exception is still IllegalArgumentException, but its message starts with "Cannot exit the scene, no scene id for action =", followed by the action, and ends with "table before the action: gameId = g1, sceneId = null, playerIds = [a, b]". That is enough to find the game and to see which action led there.

The combination branch has a different gap. It calls action.combinations.first(), and on an empty list that throws NoSuchElementException with "List is empty." The message does not even say that the list held combinations. I want to use firstOrNull and throw the same exception type myself, with the action and the table in the text. For a choice with an empty list on the same game g1, the message then begins "Cannot choose a follow-up, no combinations in action =" and carries the same table description.

I considered treating an empty list as "no follow-up", because the else case of that when already returns an empty list for other types. I reject that. An empty choice is a malformed action, and returning nothing would leave the table in its scene without anyone noticing. The request is to make the failure readable, so the branch must keep failing.

The two lookups need other handling, because the code that throws is not in this router. findOnlyQualifiedPlayer picks the player who is asked for a card deck after CALC_POINTS, and requirePlayerById finds the player named by whoGotBribePlayerId. Both probably throw when no suitable player exists, but I do not want to depend on the exact type or wording. Repeating their checks beforehand would duplicate rules that belong to them and could drift from them.

Wrapping their error in a new exception and throwing that would give a good message, but it would change the type that callers receive. Something further out may catch a specific type, and that would have to be checked before such a change. So the lookups run through a small private helper, withFailureContext, which reports the context through logger.logError and then throws the original error object unchanged.

What the helper reports is an IllegalStateException whose message describes the failed step and whose cause is the original error. That keeps the context and the real stack trace together in one error entry. A plain debug message beside the failure would be cheaper, but debug output may well be switched off exactly where these failures matter. The price is that an outer handler that also logs will probably record the original error a second time, which I accept.

For example, suppose whoGotBribePlayerId is x while the table holds only a and b, and requirePlayerById rejects it. Today the caller gets whatever that function throws and nothing else. Afterwards the caller gets the very same error, and the error log also holds an entry reading "Cannot find the player who got the bribe, whoGotBribePlayerId = x, table before the action: gameId = g1, sceneId = ..., playerIds = [a, b]". The mismatch between x and the player list is then visible at once.

The table description has one function, describeTableBeforeAction, so all the messages have the same shape and can be searched the same way. I limit it to the game id, the scene id and the player ids. Printing the whole table would be long and could put the players' cards into a log. The scene id is interpolated directly, so a missing one appears as null and cannot raise a second failure while the message is being built.

The wording "before the action" matters. The branches work from state, which should be the snapshot read before the action goes down the chain; I will confirm that when I make the change. A reader who compares the message with the current table could otherwise be misled, for instance after a trick has already been taken. The helper comments say this too, so that nobody later passes in a freshly read table without adjusting the text.

The four scene exits go through one function, createSceneExitAction, instead of four copies of the same message lambda. It takes the action and the table and returns Action, which is all the surrounding lists need. The message is built in the lambda of requireNotNull, so the success path does not format the action or the player list. The step texts for the two lookups are built eagerly, but each is a short string with a single id in it.

The successful outcomes remain what they are. In the bribe branch the exit still depends on whoGotBribePlayer.count() == 0, so a player with cards left still yields no exit and no scene id check. SEVEN_TRUMP still exits the scene, and FOUR_SEVENS still restarts the game when isAnnounced is true. The comment above the combination when speaks of first() throwing, so it has to be reworded to match the new code.

Tests should pin down the type and the content of each failure. An empty combination list should give NoSuchElementException with the game id in its message. If a table without a scene id can be built in a test, a trump action on it should give IllegalArgumentException naming that action. For an unknown whoGotBribePlayerId, the test should assert that the thrown object is the same instance as the cause of the logged IllegalStateException. One successful case per touched branch, with no logged error, guards the normal routing.

@@ -126,7 +126,15 @@
         // play goes back to the waiting act for the only qualified player instead of finishing the
         // scene.
         return if (table.sceneInfo.sceneId == "CALC_POINTS" && table.config.dealerStrategy == DealerStrategy.REQUEST_HOST_STANDARD && table.requestedCardDecks.isEmpty()) {
-            createInitialState(table.players.findOnlyQualifiedPlayer().playerId)
+            val qualifiedPlayer = withFailureContext(
+                step = "find the only qualified player to ask for a card deck, " +
+                    "readyPlayerId = $readyPlayerId",
+                table = table,
+                logger = logger
+            ) {
+                table.players.findOnlyQualifiedPlayer()
+            }
+            createInitialState(qualifiedPlayer.playerId)
         } else {
             SceneResultAction(table.sceneInfo.sceneId)
         }
@@ -187,6 +195,52 @@
     }
 }
 
+/**
+ * Describes [table] for the messages of failed routing: the game, its scene and the ids of its
+ * players. Cards and other player state are left out on purpose. A missing scene id is printed as
+ * null. [table] must be the table as it was before the routed action was applied, because the text
+ * says so.
+ */
+private fun describeTableBeforeAction(table: JassTable): String =
+    "table before the action: gameId = ${table.gameId}, " +
+        "sceneId = ${table.sceneInfo.sceneId}, " +
+        "playerIds = ${table.players.map { it.playerId }}"
+
+/**
+ * Builds the follow-up of [action] that exits the scene of [table], which is the table before
+ * [action] was applied. Throws IllegalArgumentException, naming the action and the game, when the
+ * table has no scene id.
+ */
+private fun createSceneExitAction(
+    action: MechanicAction,
+    table: JassTable
+): Action = SceneExitAction(
+    requireNotNull(table.sceneInfo.sceneId) {
+        "Cannot exit the scene, no scene id for action = $action, " +
+            describeTableBeforeAction(table)
+    }
+)
+
+/**
+ * Runs [block], a lookup that throws its own errors. On failure it reports [step] and the table to
+ * the logger, with the error as the cause, and then throws the same error again, so callers see
+ * the type and message that the lookup chose. [step] completes the sentence "Cannot ...".
+ */
+private fun <T> withFailureContext(
+    step: String,
+    table: JassTable,
+    logger: Logger2,
+    block: () -> T
+): T = runCatching(block).getOrElse { error ->
+    logger.logError(
+        throwable = IllegalStateException(
+            "Cannot $step, ${describeTableBeforeAction(table)}",
+            error
+        )
+    )
+    throw error
+}
+
 /** Routes mechanic actions to the scene actions that follow them. */
 fun sceneRouterMiddleware(
     sceneRouter: NextMoveProvider,
@@ -286,17 +340,22 @@
             }
 
             is TrumpMechanicAction -> listOf(
-                SceneExitAction(
-                    requireNotNull(state.table.sceneInfo.sceneId)
-                )
+                createSceneExitAction(action, state.table)
             )
 
             is PickUpBribeMechanicAction -> {
-                val whoGotBribePlayer = state.table.players.requirePlayerById(action.whoGotBribePlayerId)
+                val whoGotBribePlayer = withFailureContext(
+                    step = "find the player who got the bribe, " +
+                        "whoGotBribePlayerId = ${action.whoGotBribePlayerId}",
+                    table = state.table,
+                    logger = logger
+                ) {
+                    state.table.players.requirePlayerById(action.whoGotBribePlayerId)
+                }
                 // The scene is exited only with the last trick, when the winner has no cards left.
                 listOfNotNull(
                     if (whoGotBribePlayer.count() == 0)
-                        SceneExitAction(requireNotNull(state.table.sceneInfo.sceneId)) else null
+                        createSceneExitAction(action, state.table) else null
                 )
             }
 
@@ -305,14 +364,17 @@
             )
 
             is CombinationChoiceMechanicAction -> {
-                // Only the first combination's type decides the follow-up. An empty list makes
-                // first() throw NoSuchElementException, and types other than the two below add
-                // nothing.
-                when (action.combinations.first().type) {
+                // Only the first combination's type decides the follow-up. An empty list is a
+                // malformed action and throws NoSuchElementException, while types other than the
+                // two below add nothing.
+                val firstCombination = action.combinations.firstOrNull()
+                    ?: throw NoSuchElementException(
+                        "Cannot choose a follow-up, no combinations in action = $action, " +
+                            describeTableBeforeAction(state.table)
+                    )
+                when (firstCombination.type) {
                     CombinationType.SEVEN_TRUMP -> listOf(
-                        SceneExitAction(
-                            requireNotNull(state.table.sceneInfo.sceneId)
-                        )
+                        createSceneExitAction(action, state.table)
                     )
 
                     // An announced FOUR_SEVENS restarts the game, while an unannounced one only
@@ -321,9 +383,7 @@
                         if (action.isAnnounced) {
                             RestartGameMechanicAction(reason = RestartGameReason)
                         } else {
-                            SceneExitAction(
-                                requireNotNull(state.table.sceneInfo.sceneId)
-                            )
+                            createSceneExitAction(action, state.table)
                         }
                     )
 
